The song list of a local playlist can end up showing the wrong data. Pull-to-refresh, a sort choice and the initial load each start a song load, and these loads run side by side, so an older one that finishes last overwrites the newer result. The list can then appear in an order other than the saved sort. The background work also writes the shared song list while the screen may be reading it, so "play all" can play a list that differs from what is shown. An "updateList" event that arrives mid-load has the same problem. Only the newest load's result should ever be applied.

Today getPlaylistSongs starts an anonymous AsyncTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Its doInBackground assigns the field localAudioList directly, first to a new ArrayList and then to the loader's result. Its onPostExecute builds a fresh LocalAudioAdapter from whatever localAudioList holds at that moment. Three triggers call it: setData on creation, the sort menu listener, and onRefresh.

The thread pool does not serialize these tasks, so two loads can overlap and finish in either order. Suppose the user picks sort A, which starts load 1, and then quickly picks sort B, which starts load 2. If load 2 finishes first, its adapter shows the B order. Then load 1's background thread assigns localAudioList with the A order, and its onPostExecute binds a second adapter showing A. The screen ends in the A order while the "local_audio_sort" preference says B.

Even when the bound adapter is right, the field can be wrong. A late doInBackground can replace localAudioList after a newer onPostExecute has already bound its list. The play-all click and setEmptyText both read that field on the main thread, so they can act on a list the user is not looking at. The same field is written from a pool thread and read from the main thread with no ordering between the two, which is a data race in its own right.

The onEvent "updateList" path shares the problem. It reloads synchronously and calls localAudioAdapter.updateList with the fresh list. If a load is still in flight, that load's onPostExecute lands afterwards and replaces the adapter with data fetched before the update. If the event arrives before the first load has bound anything, localAudioAdapter is still null.

My fix gives every load a generation number. A new int field, loadGeneration, is incremented on the main thread when getPlaylistSongs starts, and the task captures the value in a final local. A boolean, isLoading, is set at the same time. doInBackground no longer touches localAudioList. It returns the loaded list instead, so nothing shared is written off the main thread. In onPostExecute, the task first checks that its generation still equals loadGeneration and that getView() is non-null. If either check fails, it returns without touching the views. Otherwise it clears isLoading, assigns the result to localAudioList, and carries on exactly as today.

I also considered cancelling the previous task with cancel(true). That only stops onPostExecute if the cancel wins the race, and interrupting a loader in the middle of a cursor read is not something I want to depend on. Running the loads on the serial executor would make them finish in order, but it would make a refresh wait behind a stale load. A generation counter is cheap, and it decides the result on the main thread where every read happens.

The permission case needs care so that behaviour stays the same. Today, without storage permission, localAudioList is not reassigned and keeps the previous list, or null on the first load. With permission, it takes whatever the loader returns, which might itself be null. A null return therefore cannot stand for "no permission". Instead, the task gets a private boolean, loaded, which doInBackground sets once permission is granted. onPostExecute assigns the result only when loaded is true. AsyncTask guarantees that doInBackground happens before onPostExecute, so reading that flag on the main thread is safe. The task's type changes from AsyncTask<Void,Void,Void> to AsyncTask<Void, Void, List<LocalAudio>>.

For "updateList", if isLoading is true I call getPlaylistSongs again and break. That supersedes the running load, so the newest data wins and the progress bar is cleared by the new task. When no load is running, the synchronous in-place update stays as it is. This also covers the early event, because isLoading is true until the first adapter is bound. The break only leaves the switch, as the existing break does, so the tag loop behaves as before. I am not touching that loop's stop-at-first-mismatch rule, because its comment documents it as intended.

There is one edge case. A superseded task returns before it shows the list or hides the progress bar. That is correct, because the newer task's onPreExecute already hid the list and its onPostExecute will restore it. If the view is destroyed, isLoading stays true. A recreated view runs setData again, which starts a newer generation anyway.

Comments need updating too. The class header gets a sentence saying that overlapping loads apply only the newest result. The doInBackground comment that says localAudioList keeps its old value without permission moves to onPostExecute, where that now happens, and the updateList comment describes the new branch. A test should start two loads, let the first one finish last, and assert that the adapter and localAudioList hold the second result. It should also post "updateList" during a load and assert that the adapter ends with the reloaded list and the progress bar gone.

@@ -2,7 +2,8 @@
  * Shows the songs of one local playlist, passed in the "local_playlist" argument, in a
  * RecyclerView bound to a LocalAudioAdapter. onCreateView finds the views and wires the click and
  * sort listeners, then setData reads the playlist, starts the blurred-cover task and starts the
- * song load. Both tasks run on AsyncTask's thread pool. The song list is reloaded by
+ * song load. Both tasks run on AsyncTask's thread pool. Song loads may overlap there, and only the
+ * newest one started is applied; older results are dropped. The song list is reloaded by
  * pull-to-refresh, by a sort choice, or by an EventBus "updateList" event tagged with this class's
  * simple name. The collapsing app bar's offset drives the header fade, the shadow and which of the
  * two toolbars is shown.
@@ -100,6 +101,15 @@
      * this reason.
      */
     private PopupMenu.OnMenuItemClickListener menuItemClickListener;
+    /**
+     * Number of the newest song load started by getPlaylistSongs. A load that finishes while a
+     * newer one has been started sees a different number and drops its result.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the newest song load until it has bound its result.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,9 +197,22 @@
 
     private void getPlaylistSongs(final long playlistId) {
 
-        // onPreExecute hides the list behind the progress bar, doInBackground fills localAudioList
-        // off the main thread, and onPostExecute binds a new adapter on the main thread.
-        new AsyncTask<Void,Void,Void>() {
+        // Loads run in parallel on the thread pool, so an older one can finish after a newer one.
+        // Each load takes a new generation number, and only the load that is still the newest may
+        // touch localAudioList and the views.
+        final int generation = ++loadGeneration;
+        isLoading = true;
+
+        // onPreExecute hides the list behind the progress bar, doInBackground loads the songs off
+        // the main thread into its own list, and onPostExecute binds a new adapter on the main
+        // thread if this load is still the newest.
+        new AsyncTask<Void, Void, List<LocalAudio>>() {
+
+            /**
+             * Set in doInBackground when storage permission was granted, so that onPostExecute
+             * knows the result should replace localAudioList.
+             */
+            private boolean loaded;
 
             @Override
             protected void onPreExecute() {
@@ -199,27 +222,32 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected List<LocalAudio> doInBackground(Void... voids) {
+                if (!helper.isReadAndWriteExternalPermissionGranted()) {
+                    return null;
+                }
+                loaded = true;
+                // -1 marks the "last added" playlist
+                if (playlistId == -1) {
+                    return LastAddedLoader.getLastAddedAudios(getActivity());
+                }
+                return PlaylistAudioLoader.getSongsInPlaylist(getActivity(), playlistId);
+            }
+
+            @Override
+            protected void onPostExecute(List<LocalAudio> result) {
+                // A newer load has been started since, or the view is gone; this result is
+                // dropped and the newer load shows its own.
+                if (generation != loadGeneration || getView() == null) {
+                    return;
+                }
+                isLoading = false;
                 // Without storage permission localAudioList is not reassigned, so it keeps the
                 // previous load's list, or null on the first load, and that value is what the
                 // adapter receives.
-                if (helper.isReadAndWriteExternalPermissionGranted()) {
-
-                    localAudioList = new ArrayList<>();
-
-                    // -1 marks the "last added" playlist
-                    if (playlistId == -1) {
-                        localAudioList = LastAddedLoader.getLastAddedAudios(getActivity());
-                    } else {
-                        localAudioList = PlaylistAudioLoader.getSongsInPlaylist(getActivity(), playlistId);
-                    }
-
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                if (loaded) {
+                    localAudioList = result;
+                }
                 // Empty Text View
                 setEmptyText();
                 // Each load replaces the adapter and passes the current listener, which is null if
@@ -304,8 +332,16 @@
 
             switch (data.getAction()) {
                 case "updateList":
-                    // Unlike getPlaylistSongs, this reload runs synchronously on the main thread.
-                    // The existing adapter then updates in place instead of being replaced.
+                    // While a load is still running, its result would arrive after this update
+                    // and replace it with older data, so a new load is started instead, which
+                    // supersedes the running one.
+                    if (isLoading) {
+                        getPlaylistSongs(localPlaylist.getId());
+                        break;
+                    }
+                    // Otherwise, unlike getPlaylistSongs, this reload runs synchronously on the
+                    // main thread. The existing adapter then updates in place instead of being
+                    // replaced.
                     if (localPlaylist.getId() == -1) {
                         localAudioList = LastAddedLoader.getLastAddedAudios(getActivity());
                     } else {
